Once the user confirms deleting a column scheme, the dialog hands the scheme to its listener and stays open, looking exactly as before. If the delete takes time, the user gets no sign that it is running, can confirm again, or can close the dialog halfway. Let the calling screen tell the dialog that a delete is in progress. Meanwhile the title should say so, and neither the buttons, the back key nor an outside touch should act. The screen must be able to return to the question after a failure. Screens that don't use this see no change.

Confirm calls `onConfirm` with the stored scheme and does nothing else. The comment there says outright that it does not dismiss the dialog, so closing it is left to whoever implements the listener. That is a sensible split when the listener has a request to send: it can close on success and leave the question standing on failure. The gap is the time in between, because the dialog has no notion of a delete that is under way.

During that gap everything stays live. The title still asks whether to delete, the confirm button can report the same scheme a second time, and cancel, close or the back key can take the dialog away while the delete carries on. `singleClick` probably swallows very quick repeated taps, but I would not expect it to know how long a request lasts. Only the caller knows when the work starts and ends, so the caller has to supply that fact.

I considered dismissing the dialog inside the confirm handler. That would prevent the second tap, but it changes what happens for existing callers and loses the question when a delete fails. Locking automatically right after `onConfirm` is also wrong: a listener that finishes at once, or one that never unlocks, would leave the user stuck. An opt-in state that starts out false avoids both problems, so I make it a public property, `isDeleting`, whose setter applies the whole state in one place.

For the lock I use `setCancelable(!value)`, since a dialog that is not cancelable ignores both the back key and touches outside its window. It does not block an explicit `dismiss()`, so the caller can still close the dialog on success without unlocking first. The three controls, `txt_sure`, `txt_cancel` and `img_close`, are disabled so their click handlers do not fire. They are also drawn at half opacity, because I can't be sure their styling has a disabled look. Unlocking puts them at full opacity, which assumes the layout gives them none of its own; that is worth checking.

The title now depends on two things, the scheme and the state, so I move its text into `updateTitle`, used by both `bindScheme` and the setter. Take a scheme named A. Today, binding it gives "确定删除A吗? 删除后无法找回 ", and that text stays while the delete runs. With the new code, binding gives the same string, including its trailing space. Setting `isDeleting` to true then gives "正在删除A...", and setting it back to false brings the question back.

Reuse matters here. `SchemeManagerActivity` keeps the dialog in a field and calls `bindScheme` on it, so one instance may well serve several deletes. If the first succeeds and the caller merely dismisses, the lock would still be set when scheme B is bound, and the user would face dead buttons. So `bindScheme` stores the new scheme and then resets `isDeleting` before refreshing the title. After A was left locked, binding B gives an enabled dialog asking about B.

That reset runs on every bind, so the setter returns early when the value does not change. Otherwise each bind would call `setCancelable(true)` and override a caller that had made the dialog non-cancelable on purpose. A caller that does that and also uses `isDeleting` will find the dialog cancelable after unlocking, which I accept. Setting the state before any scheme is bound locks the controls but leaves the title alone, as there is no name to show.

A test should pin down that binding alone yields today's title with all three controls enabled. It should also check that the locked state disables them, resists the back key and still allows `dismiss()`, that unlocking restores the question, and that binding a second scheme clears a leftover lock. The class comment needs a sentence about the new state, and the property's own comment should tell callers to reset it after a failure, since a forgotten reset would trap the user.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog for deleting a dynamic column scheme. The constructor inflates the
  * layout, adds a watermark in debug mode, wires the buttons and sizes the window. Callers must
  * then call bindScheme, which stores the scheme and sets the title. Confirm reports that scheme to
- * the listener, while cancel and close only dismiss.
+ * the listener, while cancel and close only dismiss. A caller whose delete takes time can set
+ * isDeleting, which locks the dialog and shows the progress in the title.
  */
 package com.ph.lib.business.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,27 @@
 
     private var onConfirmListener: OnConfirmListener? = null
     private var scheme: DynamicColumnSchemeBean? = null
+
+    /**
+     * Whether the delete that the user confirmed is still running. While it is true, the buttons,
+     * the back key and touches outside do nothing, and the title shows the progress.
+     * Set it on the main thread, and set it back to false if the delete fails. dismiss() always
+     * works, and bindScheme resets it.
+     */
+    var isDeleting = false
+        set(value) {
+            // bindScheme resets this every time, which must not touch the caller's cancelable setting.
+            if (field == value) return
+            field = value
+            // A dialog that is not cancelable ignores both the back key and touches outside.
+            setCancelable(!value)
+            for (id in intArrayOf(ResourceIds.txt_sure, ViewIds.txt_cancel, ResourceIds.img_close)) {
+                val button = findViewById<View>(id)
+                button.isEnabled = !value
+                button.alpha = if (value) 0.5f else 1f
+            }
+            updateTitle()
+        }
 
     constructor(context: Context, onConfirmListener: OnConfirmListener) : super(context, StyleRes.business_scheme_delete_dialog) {
         setContentView(LayoutRes.business_scheme_delete_dialog)
@@ -52,6 +75,7 @@
     private fun initListener() {
         findViewById<TextView>(ResourceIds.txt_sure).singleClick {
             // Confirm does nothing until bindScheme has run, and it does not dismiss the dialog.
+            // A listener that needs time for the delete can set isDeleting.
             scheme?.run {
                 onConfirmListener?.onConfirm(this)
             }
@@ -66,7 +90,18 @@
 
     fun bindScheme(schemeBean: DynamicColumnSchemeBean) {
         scheme = schemeBean
+        // A newly bound scheme is a new question, so lift a lock left over from the last delete.
+        isDeleting = false
         // Calling bindScheme again replaces both the stored scheme and the title.
-        findViewById<TextView>(ViewIds.txt_title).text = "确定删除${schemeBean.name}吗? 删除后无法找回 "
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val schemeBean = scheme ?: return
+        findViewById<TextView>(ViewIds.txt_title).text = if (isDeleting) {
+            "正在删除${schemeBean.name}..."
+        } else {
+            "确定删除${schemeBean.name}吗? 删除后无法找回 "
+        }
     }
 }
